On the update screen, every render throws away all the store buttons and creates new ones, even when the store links have not changed. A user who has moved keyboard or accessibility focus to a button loses it, and a press that is under way when a new state arrives is dropped. Buttons that should look the same after a render ought to stay on screen undisturbed, and only those that really differ should appear or disappear. Order, texts, styles and the hiding of an empty column must stay as they are, and a tap must always open the link from the latest state.

renderState calls update_column.removeAllViews() unconditionally and then, for each entry in storeLinks, creates a button, sets its text and listener, and adds it to the column. The result is correct as a picture, but not as an interactive screen. A removed view loses input focus and accessibility focus, and the parent cancels any touch it was delivering to that view. The new button looks identical, yet it is a different view that knows nothing of what the user was doing.

The cause is that the code has no notion of a button that is still right. The comment above removeAllViews explains why something must be cleared, because otherwise each render would add another set. That reason only requires the surplus to go. It does not require removing buttons that the new state would recreate exactly.

The smallest fix would be to compare the new link list with the previous one and skip the work when they are equal. I decide against it for two reasons. It relies on the link type having a useful equals, which still has to be checked, and it needs a field in the fragment that outlives the view, so it would have to be reset whenever the view is recreated. It also gives nothing when one link out of three changes, since all three buttons would still be rebuilt.

What decides whether a button can stay is what the user sees: its style and its label. I describe that pair with a small private data class, ButtonLook, and store it as the tag of the button it belongs to. The knowledge then lives and dies with the view, so a recreated column starts empty-handed without any reset. A child that this fragment has not created carries no such tag, never matches, and is removed, just as removeAllViews would remove it today.

For each position, storeButtonAt looks for the first child at or after that position whose tag equals the wanted look. If it finds one, it removes the children between the position and the match, which moves the match into place without detaching it. Otherwise it creates a button and inserts it at the position. After the links are handled, everything beyond storeLinks.size is surplus and is removed. Both addView overloads apply the same default layout parameters, so inserting by index does not alter how a new button is laid out.

Take a state with links named A, B and C, followed by one with only B and C. Under the present lines, three buttons are removed and two are created. With the new lines, position 0 wants B and finds it at index 1, so only A is removed; position 1 then finds C already in place. If the links go from A and B to X, A and B instead, X is inserted at index 0 and the other two buttons remain the same views.

The step between one link and several needs care, because the style and the label both depend on the count. With one link, the look is AppTheme_SingleButton with the shared link text; with two, it is AppTheme_MultipleButton with each linkName. Going from one to two, neither wanted look matches the old button, so two new buttons are inserted at 0 and 1, and the old one, now at index 2, is trimmed. This is the same outcome as today. Links that share a linkName are also safe, because the search for position 1 starts at index 1 and cannot pick the button already used for position 0.

A kept button must not keep an old target. Two states can show the same label while the link behind it differs, and with a single link the label is always the shared text. For that reason the listener is set again on every render, for kept and new buttons alike, so openStoreLink receives the menuItem from the latest state. A button whose label changes is replaced rather than relabelled. Otherwise, a press begun on one store's name could finish on another's.

An empty list takes the else branch, which hides the column, and the trim then removes all children because the wanted count is 0. The column therefore still ends up gone and empty. A reordering is the one case that does not keep everything: moving C from the end to the front drops A and B and creates them again. I accept that, because the order comes out right and moving an attached view would detach it anyway. The fragment's class name and constructor do not change, so the injector method that returns UpdateFragment and the launch test that checks for it are unaffected.

A test should render the same links twice and assert that getChildAt returns the same instances and that childCount has not grown. It should also cover removing the first link, inserting one at the front, going from one link to two and back, and rendering an empty list. One more case deserves its own check: the same label with a different link, where a click after the second render must pass the second link to the view model.

@@ -1,6 +1,7 @@
 /*
  * Renders the app-update screen: an HTML title and description, plus one button in update_column
- * for each store link in the state. Each render rebuilds the buttons from scratch. Taps on a
+ * for each store link in the state. A render keeps the buttons that still have the wanted text and
+ * style, and creates or removes only the others, so focus and a running press survive. Taps on a
  * button go to the view model's openStoreLink. OpenUrl actions coming back from the view model
  * open their URL through AppUtils. The retry button only navigates back.
  */
@@ -26,6 +27,12 @@
 import unnamed.createButton
 
 class UpdateFragment : BaseMviFragment<UpdateViewState, UpdateAction, AppUpdateViewModel>(), LifecycleInstaller.LifecycleAware {
+
+    /*
+     * What the user sees of a store button. Each button carries its look as its tag, so a later
+     * render can tell whether the button may stay.
+     */
+    private data class ButtonLook(val style: Int, val label: CharSequence?)
 
     override val layoutId = R.layout.fragment_update
 
@@ -62,10 +69,6 @@
         // gap.
         update_description.visibility = if (update_description.text.isNotNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // Old buttons are removed first; without this, every render would add another set of
-        // buttons.
-        update_column.removeAllViews()
-
         // A null update, version or link list all give an empty list, which hides the column
         // below.
         val storeLinks = state.appUpdate?.controlSystemVersion?.storeLinks.orEmpty()
@@ -76,19 +79,52 @@
                 // own linkName in the multiple-button style.
                 val text = if (size == 1) getString(R.string.fragment_update_layout_link_text) else null
                 val style = if (size == 1) R.style.AppTheme_SingleButton else R.style.AppTheme_MultipleButton
-                forEach { menuItem ->
-                    update_column.addView(
-                            createButton(requireContext(), style).apply {
-                                this.text = text ?: menuItem.linkName
-                                setOnClickListener { viewModel.openStoreLink(menuItem) }
-                            }
-                    )
+                forEachIndexed { index, menuItem ->
+                    // A kept button gets a new listener too: the link behind an unchanged label may
+                    // differ, and a tap must open the one from the latest state.
+                    storeButtonAt(index, ButtonLook(style, text ?: menuItem.linkName))
+                            .setOnClickListener { viewModel.openStoreLink(menuItem) }
                 }
             }
             update_column.visibility = View.VISIBLE
         } else {
             update_column.visibility = View.GONE
         }
+
+        // The wanted buttons now fill the first positions, so whatever follows them is left over
+        // from an earlier render.
+        removeButtonsFrom(storeLinks.size)
+    }
+
+    /*
+     * Returns the button with the given look at the given position of update_column. An existing
+     * button at or after that position is used if its look matches; otherwise a new one is inserted.
+     * Positions must be asked for in ascending order, starting from 0.
+     */
+    private fun storeButtonAt(position: Int, look: ButtonLook): View {
+        val found = (position until update_column.childCount).firstOrNull { update_column.getChildAt(it).tag == look }
+        if (found != null) {
+            // Removing the buttons in between moves the match into place without detaching it, so
+            // it keeps its focus and pressed state.
+            if (found > position) {
+                update_column.removeViews(position, found - position)
+            }
+            return update_column.getChildAt(position)
+        }
+
+        val button = createButton(requireContext(), look.style).apply {
+            text = look.label
+            tag = look
+        }
+        update_column.addView(button, position)
+        return button
+    }
+
+    private fun removeButtonsFrom(position: Int) {
+        val surplus = update_column.childCount - position
+        if (surplus > 0) {
+            update_column.removeViews(position, surplus)
+        }
     }
 
 }
